When a badge scrolls away from the centre, it shrinks around its own middle. Its inner edge therefore pulls away from the centre, and an empty gap opens between neighbouring badges during a swipe, on top of the padding we already ask for. The row looks as if it comes apart while it moves.

A shrinking badge should stay against the side that faces the centre, so that the padding is the only space between the centred badge and its neighbours. This must also hold in right-to-left layouts. Keep the current shrinking and fading amounts and the vertical centring.

The layer block in BadgePage takes the absolute value of calculateCurrentOffsetForPage and derives both the scale and the alpha from it. It never sets transformOrigin, so Compose scales around the default pivot, which is the middle of the layer. Whatever width the badge loses is therefore split evenly between its left and right sides. The half on the inner side becomes a gap next to the centred badge, and it adds to the padding that is applied before graphicsLayer.

Take a badge whose layer is 1000 px wide, in a left-to-right layout, with a page offset of 0.5. Its scale is 0.775, so today it is drawn from 112.5 to 887.5 within its own slot. The badge on the other side of the swipe has offset -0.5 and is drawn the same way, which leaves 225 px of empty space between the two besides the padding. At offset 1 the scale is 0.55 and the badge covers 225 to 775, so a resting neighbour stands 225 px further out than it needs to.

The fix is to scale around the edge that faces the centre. I prefer a changed pivot to a compensating translationX, because a translation needs the layer's width and has to be kept consistent with the scale, whereas TransformOrigin takes a fraction and works with whatever scale is set. With the pivot at the right edge, the badge at offset 0.5 is drawn from 225 to 1000, and at offset 1 from 450 to 1000. The badge at offset -0.5 pivots on its left edge and covers 0 to 775, so the two meet at the slot boundary and only the padding separates them. The vertical pivot stays at 0.5, which is the default.

Choosing the edge needs the direction of the offset, and the absolute value discards exactly that. I keep the signed value in pageOffset and take the absolute value only for the fraction that drives scale and alpha. Both use the same expression today, so computing it once gives them the same numbers as before. A positive offset means the page comes before the scroll position, which puts it on the left in a left-to-right pager and on the right in a right-to-left one. A pivot fraction is always measured from the physical left, so the choice has to consult LocalLayoutDirection. That is a composition local, so I read it in the composable body and not inside the layer block.

The pivot jumps from one edge to the other when the offset crosses zero. That would be a visible flaw if the badge were scaled at that moment, but at offset 0 the scale is exactly 1, and the pivot then has no effect. Easing the pivot gradually from 0.5 to the edge would avoid the jump on paper, but it would bring part of the gap back in the middle of a swipe, which is where it shows most.

Two limits are worth stating. Beyond one page the scale stays at 0.55, so the space between a badge one page away and a badge two pages away remains 450 px in the example; it merely lies entirely on the outer side of the nearer badge. The choice of edge also assumes a horizontal pager that is not reversed. That is probably how this page is used, but it still has to be checked where the pager is set up.

I put the choice of edge in a small internal function, because it is the only part with a sign to get wrong and it can be tested without composing anything. A test should pin that offset 0.5 gives 1 in Ltr and 0 in Rtl, and that -0.5 gives the opposite in each. The picture itself is best confirmed by swiping slowly in both layout directions.

@@ -1,6 +1,8 @@
 /*
  * Renders the badge at one pager index, shrinking and fading it as it scrolls away from the
- * centre. Viewing compliance writes the badge's compliance text into the shared state, or an empty
+ * centre. The edge facing the centre stays in place while the badge shrinks, so that no gap opens
+ * beside the centred badge.
+ * Viewing compliance writes the badge's compliance text into the shared state, or an empty
  * string when it has none. Taking a screening sends TakeScreening for the badge's person.
  */
 package co.dorbetor.badges
@@ -11,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.layout.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
@@ -32,31 +37,38 @@
 ) {
     // The index must lie within viewState.badges, or this lookup throws.
     val badge = viewState.badges[pagerItem]
+    val layoutDirection = LocalLayoutDirection.current
 
     BadgeAndCertifications(
         modifier = Modifier
             .fillMaxSize()
             .then(Modifier.padding(padding))
             .graphicsLayer {
-                // Calculate the absolute offset for the current page from the scroll
-                // position. We use the absolute value which allows us to mirror
-                // any effects for both directions
-                val pageOffset = calculateCurrentOffsetForPage(pagerItem).absoluteValue
-                // Clamping keeps the fraction in 0..1. A centred page (offset 0) is drawn at full
-                // size, a page one or more pages away at 0.55, and one half a page away at 0.775.
+                // The signed offset of this page from the scroll position, in pages. It is
+                // positive for a page before the scroll position and negative for one after it.
+                val pageOffset = calculateCurrentOffsetForPage(pagerItem)
+                // Shrinking and fading are the same in both directions, so they use the absolute
+                // value. Clamping keeps the fraction in 0..1.
+                val centredFraction = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+                // A centred page (offset 0) is drawn at full size, a page one or more pages away
+                // at 0.55, and one half a page away at 0.775.
                 val scale = lerp(
                     start = ScaleFactor(0.55f, 0.55f),
                     stop = ScaleFactor(1f, 1f),
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = centredFraction
                 )
                 scaleX = scale.scaleX
                 scaleY = scale.scaleY
+                transformOrigin = TransformOrigin(
+                    pivotFractionX = badgePivotX(pageOffset, layoutDirection),
+                    pivotFractionY = 0.5f
+                )
                 // Only the x component of this lerp is used, so alpha runs from 0.5 to 1, e.g.
                 // 0.75 at half a page.
                 alpha = lerp(
                     start = ScaleFactor(0.5f, 0.5f),
                     stop = ScaleFactor(1f, 1f),
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = centredFraction
                 ).scaleX
             },
         badge = badge,
@@ -64,3 +76,16 @@
         takeScreening = { actioner(BadgeAction.TakeScreening(badge.person)) }
     )
 }
+
+/**
+ * Returns the edge of the badge that faces the centre of a horizontal pager, as a pivot fraction:
+ * 0 is the left edge and 1 the right edge, whatever the layout direction.
+ */
+internal fun badgePivotX(pageOffset: Float, layoutDirection: LayoutDirection): Float {
+    val isLeftOfCentre = when (layoutDirection) {
+        LayoutDirection.Ltr -> pageOffset > 0f
+        LayoutDirection.Rtl -> pageOffset < 0f
+    }
+    // The pivot switches edges at offset 0, where the badge is at full size and no jump shows.
+    return if (isLeftOfCentre) 1f else 0f
+}
